The mirror preview always overlaps each flipped copy with the original by both bleeds plus exactly one pixel. That single pixel is hard-coded three times in the copy positions, so there is no way to tune the seam per page. At some scales a wider overlap is needed to hide the hairline between layers, and some callers may want the copies to meet exactly at the doubled bleed. Callers should be able to choose the extra overlap when they create the renderer. Existing callers must keep today's one-pixel behaviour, and a negative overlap should be refused.

Today `show` places the original layer so that its right edge meets the container's right edge. It then places three flipped copies. The horizontal and diagonal copies sit at x = metrics width − 2 × scaled width + 2 × bleedLeft + 1. The vertical and diagonal copies sit at y = height − 2 × bleedTop − 1. The doubled bleed is what makes the copies butt against the trimmed page content. The trailing one pixel is a separate fudge that pushes each copy a little further into the original, probably so that rounding leaves no transparent hairline between layers.

The weakness is that this fudge is a literal. It is written four times for x and y across the horizontal, vertical and diagonal calls. It cannot be changed without touching every call, and nothing in the class records what it is for except the worked examples in the comments. A page rendered at a fractional scale may need two pixels to hide the seam. A caller that captures an exact composite may want zero. Neither is possible today.

I want the extra overlap to become a constructor option. The existing two-argument constructor delegates with a default of one, so the one current construction site, `new MirrorRenderer(surface, pageContext)`, compiles unchanged and gets identical positions. I name the default in a package-visible constant. A caller in the same package can then ask for "default plus one" without repeating the magic number.

I choose a constructor argument over a setter. `show` reads the value once, and a setter changed after `show` would leave the surface laid out with stale positions until the next `show`. A final field keeps the renderer's layout consistent for its whole life. The other obvious route is to fold the value into the bleed and pretend the page has more bleed. I reject that, because `getClipRect` also reads the bleed and would then clip more of the original. The overlap concerns only where the copies sit, not what the original shows.

To stop repeating the formula, I pull the shared coordinates into two private helpers, `getFlippedX` and `getFlippedY`. The horizontal and diagonal calls share `getFlippedX`, and the vertical and diagonal calls share `getFlippedY`. The helpers must reproduce today's arithmetic exactly when the overlap is one. The x helper casts the whole double sum to float, as the current horizontal and diagonal calls do. The y helper casts `height − 2 × bleedTop` to float and then subtracts the overlap, just as the current code subtracts the int 1 after the cast. So for the default the floats match bit for bit.

Here is one example, using the figures already in the comments: metrics width 800, scaled width 500, bleedLeft 10 px, height 700, bleedTop 10 px. Today the horizontal copy's x is 800 − 1000 + 20 + 1 = −179. It spans −179 to 321 and overlaps the original, which starts at 300, by 21 px. The vertical copy's y is 700 − 20 − 1 = 679. With the default overlap the new lines give the same −179 and 679.

With an overlap of 0, x becomes −180, so the copy spans −180 to 320 and overlaps by exactly 20 px, the two left bleeds. The y becomes 680, so the overlap is 20 px. With an overlap of 3, x becomes −177 (a 23 px overlap) and y becomes 677.

For edge cases, I reject a negative overlap with an `IllegalArgumentException` in the constructor. A negative value would open a visible gap between the original and its copies, which is never a sensible mirror layout. Failing at construction is clearer than a broken preview. I set no upper bound. A large overlap only hides more of each copy under the original, which is odd but harmless, and the right cap would depend on page size. The container size, the original's size and position, the clip rectangle and the photo element wrappers do not read the overlap, so they stay as they are.

Several comments need mending. The worked examples in `show` say "plus one". I reword them to say the example uses the default seam overlap, which keeps their numbers true. The javadoc on `getBleedLeft` says the bleed is used doubled "in the copy positions in show". After the change the doubling lives in the new helpers, so I reword it to refer to the flipped copy positions. `getMetricsWidth` is still evaluated five times during `show`: twice directly, once in the vertical call, and twice through `getFlippedX`. Its comment stays true.

A test should pin down four things. First, the two-argument constructor yields horizontal x −179 and vertical y 679 for the example page, so nothing moves for existing users. Second, an explicit overlap of 0 yields −180 and 680. Third, the diagonal copy always receives the same x as the horizontal copy and the same y as the vertical copy. Fourth, constructing with −1 throws before any surface call is made.

@@ -26,13 +26,32 @@
 
 class MirrorRenderer implements PreviewRenderer {
 
+    /**
+     * Default number of extra pixels by which each flipped copy overlaps the original beyond the
+     * doubled bleed, hiding the hairline seam that rounding can leave between the layers.
+     */
+    static final int DEFAULT_SEAM_OVERLAP = 1;
+
     private final PageLayoutMetrics metrics;
+    private final int seamOverlap;
     private MirrorSurface surface;
     private GiftPageModel pageContext;
 
     MirrorRenderer(MirrorSurface surface, GiftPageModel pageContext) {
+        this(surface, pageContext, DEFAULT_SEAM_OVERLAP);
+    }
+
+    /**
+     * @param seamOverlap extra pixels, zero or more, by which the flipped copies overlap the
+     *                    original beyond the doubled bleed
+     */
+    MirrorRenderer(MirrorSurface surface, GiftPageModel pageContext, int seamOverlap) {
+        if (seamOverlap < 0) {
+            throw new IllegalArgumentException("seamOverlap must not be negative: " + seamOverlap);
+        }
         this.surface = surface;
         this.pageContext = pageContext;
+        this.seamOverlap = seamOverlap;
         metrics = new PageLayoutMetrics(pageContext);
     }
 
@@ -47,13 +66,14 @@
         // E.g. metrics width 800 and scaled width 500 put the original at x 300, so its right edge
         // is at 800.
         surface.setOriginalPosition((float) (getMetricsWidth() - getScaledWidth()), 0);
-        // With bleedLeft 10 px: 800 - 1000 + 20 + 1 = -179, so this copy spans -179 to 321 and
-        // overlaps the original by 21 px, both left bleeds plus one.
-        surface.setHorizontalFlipPosition((float) (getMetricsWidth() - getScaledWidth() * 2 + getBleedLeft() * 2 + 1), 0);
-        // With height 700 and bleedTop 10 px: 700 - 20 - 1 = 679, so the copy starts 21 px above
-        // the original's bottom edge.
-        surface.setVerticalFlipPosition((float) (getMetricsWidth() - getScaledWidth()), (float) (getHeight() - getBleedTop() * 2) - 1);
-        surface.setDiagonalFlipPosition((float) (getMetricsWidth() - getScaledWidth() * 2 + getBleedLeft() * 2 + 1), (float) (getHeight() - getBleedTop() * 2) - 1);
+        // With bleedLeft 10 px and the default seam overlap of 1: 800 - 1000 + 20 + 1 = -179, so
+        // this copy spans -179 to 321 and overlaps the original by 21 px, both left bleeds plus
+        // the seam overlap.
+        surface.setHorizontalFlipPosition(getFlippedX(), 0);
+        // With height 700, bleedTop 10 px and the default seam overlap: 700 - 20 - 1 = 679, so the
+        // copy starts 21 px above the original's bottom edge.
+        surface.setVerticalFlipPosition((float) (getMetricsWidth() - getScaledWidth()), getFlippedY());
+        surface.setDiagonalFlipPosition(getFlippedX(), getFlippedY());
         // Photo elements are added only after every size and position is set; other element kinds
         // are skipped.
         addPhotoElements(pageContext.getPage().elements);
@@ -69,7 +89,7 @@
     }
 
     /**
-     * Bleed in pixels, used doubled in the copy positions in show.
+     * Bleed in pixels, used doubled in the flipped copy positions.
      */
     private double getBleedLeft() {
         return pageContext.getPage().bleed.left * pageContext.getScale();
@@ -77,6 +97,22 @@
 
     private double getBleedTop() {
         return pageContext.getPage().bleed.top * pageContext.getScale();
+    }
+
+    /**
+     * X of the horizontally and diagonally flipped copies: one page width left of the original,
+     * pulled right by both left bleeds plus the seam overlap.
+     */
+    private float getFlippedX() {
+        return (float) (getMetricsWidth() - getScaledWidth() * 2 + getBleedLeft() * 2 + seamOverlap);
+    }
+
+    /**
+     * Y of the vertically and diagonally flipped copies: one page height below the top, pulled up
+     * by both top bleeds plus the seam overlap.
+     */
+    private float getFlippedY() {
+        return (float) (getHeight() - getBleedTop() * 2) - seamOverlap;
     }
 
     /**
